After one buddy is added to the selected-buddy list, every row animates each time it is bound, including rows that were there before. Scrolling the list therefore replays the entry animation on old rows until the list is replaced or something is removed. Removing a buddy redraws the photo and name of each row after it, although only its position has changed.

Only newly added rows should animate, once each, when first bound. A removal should refresh just the delete button of the rows that moved up, leaving their photo and name as drawn. Existing calls must keep working.

The animation problem comes from how the adapter remembers an addition. addItem and addItems set dirty to true, and both onBindViewHolder overloads pass that one Boolean to bind, which starts the animation on rowView whenever it is true. The flag says that something was added at some point, but not which item, and binding does not reset it. Only setListItems and removeItem set it back to false.

Take a list of ten buddies that gets an eleventh through addItem. The call reports an insertion at index 10, and that row is bound with dirty true, so it animates as intended. If the user then scrolls and the row at index 2 is bound again, dirty is still true and that old row animates too. The wanted result is that index 10 animates on its first bind and index 2 does not animate at all.

Resetting dirty after the first bind looks like the smallest repair, but it fails for addItems. With three existing rows and two new ones, the first new row would use up the flag and the second would appear without its animation. It could also be an old row that happens to be bound first. The adapter has to remember items, not a single yes or no.

I also considered storing the index range of the last addition. Two additions in a row would need two ranges or a merged one, and getListItems hands out the live list, so outside code can shift indexes without a notify call. Items are a steadier key than positions here, so I keep a set called pendingAnimations that holds the added SelectedBuddy objects until they are bound.

The set compares by identity, using Collections.newSetFromMap over an IdentityHashMap. Whether SelectedBuddy defines equals still has to be checked, and identity makes the answer irrelevant: an old row that compares equal to a new one does not take its animation, and changing a field of an item while it waits does not lose the entry. The cost is two imports from the standard Java library. If the very same object is added twice, only the first of its two rows to be bound animates, which seems acceptable.

The bind then asks the set directly. MutableSet.remove returns true only if the element was present, so a single call both answers whether to animate and makes sure the next bind gets false. In the example, the eleventh item gives true on its first bind and false on every later one, while the item at index 2 gives false each time. I make the overload without payloads delegate to the one with payloads, so that the set is consulted in one place.

setListItems and removeItem clear the set exactly where they reset the flag today. That keeps one present behaviour: an item that is added and not yet bound when a removal happens does not animate afterwards. An added row that is still off screen keeps its entry and animates when it is first bound, as it does now. An item whose mBuddy is null uses up its entry without animating, because bind returns before it touches any view.

The second problem is in the removal path. removeItem notifies the following rows with NOTIFY_CHANGED_REMOVE, and the reason for that rebind is sound: bind hands its position to MultiClickListener, so a row that moved up needs a listener with its new position. However, bind does its full work before it looks at the payloads, so the photo and name are set again on every one of those rows, although the buddy they show is the same.

I do not want to drop the rebind and read the position from the holder at click time instead. MultiClickListener takes the position in its constructor, so that would mean changing a class outside this one. The payload already tells bind what kind of change it is facing, so I use it: when the payload list is not empty and every entry is NOTIFY_CHANGED_REMOVE, bind skips the photo and name and refreshes only the delete button, meaning both its click listener and its visibility from mShowDelete.

The condition has to be that all payloads are removals, not that any of them is. RecyclerView can hand over several payloads at once, and a list that also holds NOTIFY_CHANGED_ADD or an unknown value must still draw the whole row, as it does today. An empty list also means a full bind. RecyclerView passes payloads only to a holder that already shows its item and gives an empty list otherwise, so a recycled holder cannot end up with somebody else's photo or name. The payload loop still runs after either path, so the ViewRunnable is still posted once per removal payload.

The range in removeItem needs correcting as well. It passes itemCount as the number of changed rows, but that argument is a count starting from position. With ten rows and removeItem(3), itemCount is 9 after the removal, so the present call reports nine rows from index 3, that is indexes 3 to 11, although the last index is 8. With itemCount - position the count is 6 and the range is 3 to 8. Removing the last row gives a count of 0, which RecyclerView ignores.

One consequence should be known to callers. If a buddy's name is altered in place without any notify call, a removal higher up in the list happens to redraw it today, and after this it does not. BuddyInnerLayout does read the live list through getListItems, comparing each mBuddy.cmn, but anything that alters a displayed buddy should announce it with a change notification, and a notification without a payload still leads to a full bind. The calls it makes, namely addItem, addItems, removeItem, setListItems and setButtonListener, keep their signatures.

Inside the holder I split bind into small private functions for the profile, the delete button and the payloads, so that the choice between a full and a partial draw is readable in one place. bindProfile takes the SelectedBuddy and fetches mBuddy itself. The parameter dirty becomes animate, since it now describes this row and not the adapter; probably nothing outside the adapter calls bind, but a named argument elsewhere would have to follow. The class comment and the comment on the old flag describe the shared state, so they have to change too.

A test should bind a row twice after addItem and check that the animation starts only the first time, and that a row present before the addition never starts one. It should do the same for addItems with two items, and check that setListItems or removeItem before the first bind suppresses the animation. For removal, it should bind a holder, put a marker text into txtName, rebind with only NOTIFY_CHANGED_REMOVE and find the marker still there, then rebind with NOTIFY_CHANGED_ADD in the list as well and find the real name. An adapter observer should see position 3 and count 6 for removeItem(3) on ten rows, and a click on the delete button after the rebind should carry the new position.

@@ -1,10 +1,10 @@
 /*
  * Backs a RecyclerView of SelectedBuddy rows, each showing a photo, a display name and an optional
- * delete button. Additions set a shared dirty flag, while full replacement and removal clear it,
- * and every bind reads that flag to decide whether the row animates. A removal rebinds the rows
- * from that position onward with the NOTIFY_CHANGED_REMOVE payload, which sends them through the
- * payload overload of onBindViewHolder into the payload loop of bind. Delete clicks go to the
- * registered BuddyButtonListener through a MultiClickListener built on each bind.
+ * delete button. Added items wait in a pending set until their first bind, which animates the row
+ * and takes the item out of the set; full replacement and removal empty the set. A removal rebinds
+ * the rows from that position onward with the NOTIFY_CHANGED_REMOVE payload, which refreshes only
+ * their delete button and leaves the photo and name as drawn. Delete clicks go to the registered
+ * BuddyButtonListener through a MultiClickListener built on each bind.
  */
 package app.buddy
 
@@ -17,6 +17,8 @@
 import app.image.cache.BuddyImageManager
 import app.ui.binding.BuddyCellBinding
 import com.drabenia.android.brarinor.uc3.buddy.BuddyListEditActivity.SelectedBuddy
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class BuddyListAdapter : RecyclerView.Adapter<BuddyListAdapter.BuddyViewHolder>() {
 
@@ -27,10 +29,12 @@
     private var items = arrayListOf<SelectedBuddy>()
     private var buttonListener: BuddyButtonListener? = null
     /**
-     * Becomes true after addItem or addItems and false after setListItems or removeItem; it is
-     * passed into every bind.
+     * Items from addItem or addItems whose row has not been bound yet. Each one leaves the set on
+     * its first bind, and setListItems and removeItem empty it. Membership goes by identity, so an
+     * equal item that was already listed does not count as added.
      */
-    private var dirty: Boolean = false
+    private val pendingAnimations: MutableSet<SelectedBuddy> =
+        Collections.newSetFromMap(IdentityHashMap<SelectedBuddy, Boolean>())
 
     fun getListItems(): ArrayList<SelectedBuddy> {
         return items
@@ -41,7 +45,7 @@
      * the whole list is redrawn.
      */
     fun setListItems(listItems: ArrayList<SelectedBuddy>?) {
-        dirty = false
+        pendingAnimations.clear()
         listItems?.let {
             this.items = it
         } ?: this.items.clear()
@@ -49,7 +53,7 @@
     }
 
     fun addItem(item: SelectedBuddy) {
-        this.dirty = true
+        this.pendingAnimations.add(item)
         this.items.add(item)
         // itemCount is read after the add, so it is the new last index; a list of 3 becomes 4 and
         // index 3 is reported.
@@ -57,7 +61,7 @@
     }
 
     fun addItems(items: ArrayList<SelectedBuddy>) {
-        this.dirty = true
+        this.pendingAnimations.addAll(items)
         // Captured before addAll: with 3 existing rows and 2 new ones the range starts at 3 with
         // count 2, and an empty argument reports a range of 0.
         val startIndex = itemCount
@@ -66,14 +70,15 @@
     }
 
     fun removeItem(position: Int) {
-        this.dirty = false
+        this.pendingAnimations.clear()
         // position must be within 0 until itemCount, otherwise removeAt throws
         // IndexOutOfBoundsException.
         this.items.removeAt(position)
         notifyItemRemoved(position)
-        // Rebinding the rows that moved up also gives their click listeners their new positions,
-        // because bind captures position when it builds the listener.
-        notifyItemRangeChanged(position, itemCount, NOTIFY_CHANGED_REMOVE)
+        // Rebinding the rows that moved up gives their click listeners their new positions,
+        // because bind captures position when it builds the listener. itemCount is read after the
+        // removal, so removing index 3 of 10 rows reports the 6 rows from 3 to 8.
+        notifyItemRangeChanged(position, itemCount - position, NOTIFY_CHANGED_REMOVE)
     }
 
     fun setButtonListener(buttonListener: BuddyButtonListener) {
@@ -90,12 +95,16 @@
     }
 
     override fun onBindViewHolder(holder: BuddyViewHolder, position: Int) {
-        // The full bind passes no payloads, so bind returns before the payload loop.
-        holder.bind(items[position], buttonListener, position, dirty = dirty)
+        // An empty payload list makes bind draw the whole row.
+        onBindViewHolder(holder, position, mutableListOf())
     }
 
     override fun onBindViewHolder(holder: BuddyViewHolder, position: Int, payloads: MutableList<Any>) {
-        holder.bind(items[position], buttonListener, position, payloads, dirty)
+        val item = items[position]
+        // remove returns true only while the item is still pending, so an added row animates on
+        // its first bind and never again.
+        val animate = pendingAnimations.remove(item)
+        holder.bind(item, buttonListener, position, payloads, animate)
     }
 
     class BuddyViewHolder(itemBinding: BuddyCellBinding) : RecyclerView.ViewHolder(itemBinding.root) {
@@ -108,11 +117,39 @@
 
         /**
          * Sets the photo, name and delete button, optionally animates, and only then handles
-         * payloads.
-         */
-        fun bind(item: SelectedBuddy, listener: BuddyButtonListener?, position: Int, payloads: List<Any>? = null, dirty: Boolean) {
+         * payloads. A row that merely moved up after a removal keeps its photo and name.
+         */
+        fun bind(item: SelectedBuddy, listener: BuddyButtonListener?, position: Int, payloads: List<Any>? = null, animate: Boolean) {
             // A null mBuddy returns before any view is touched, so a recycled row keeps what it
             // last showed.
+            if (item.mBuddy == null) {
+                return
+            }
+
+            if (!isRemoveOnly(payloads)) {
+                bindProfile(item)
+            }
+            bindDeleteButton(item, listener, position)
+
+            if (animate) {
+                rowView.startAnimation(AnimationUtils.loadAnimation(rowView.context, 2130771993))
+            }
+
+            handlePayloads(payloads)
+        }
+
+        /**
+         * True when removals are the only reason for this bind. Any other payload in the list asks
+         * for the whole row to be drawn.
+         */
+        private fun isRemoveOnly(payloads: List<Any>?): Boolean {
+            return !payloads.isNullOrEmpty() && payloads.all { it == NOTIFY_CHANGED_REMOVE }
+        }
+
+        /**
+         * Draws the parts that depend only on the buddy and not on the row's position.
+         */
+        private fun bindProfile(item: SelectedBuddy) {
             val buddy = item.mBuddy ?: return
 
             val isMaster = BrariNorUtil.isMaster(rowView.context, buddy.id)
@@ -126,20 +163,21 @@
 
             // 이름
             binding.txtName.text = buddy.getDisplayName(rowView.context, true, false)
-
+        }
+
+        /**
+         * Runs on every bind, because the click listener holds the row's position.
+         */
+        private fun bindDeleteButton(item: SelectedBuddy, listener: BuddyButtonListener?, position: Int) {
             // 삭제버튼
             val btnDelete = binding.icoDelete
             // A fresh listener is built on each bind and carries this bind's position, the
             // constant 0 and the item.
             btnDelete.setOnClickListener(MultiClickListener(listener, position, 0, item))
             btnDelete.visibility = if (item.mShowDelete) View.VISIBLE else View.GONE
-
-            // While dirty is set, every bind animates its row, including rebinds of rows already
-            // on screen.
-            if (dirty) {
-                rowView.startAnimation(AnimationUtils.loadAnimation(rowView.context, 2130771993))
-            }
-
+        }
+
+        private fun handlePayloads(payloads: List<Any>?) {
             // Full binds and changes without payloads stop here.
             if (payloads.isNullOrEmpty()) {
                 return
